The account screen only ever describes one reservation. A guest who has booked several stays sees the first one in the summary and gets no hint that the others exist. Please make the summary cover every reservation we receive, in the order received and visually separated, for all user types. Someone with a single reservation should see exactly the text they see today.

Both branches of `loadReservations` test `listaReservaciones.isNotEmpty()` and then build a string purely from `listaReservaciones[0]`. Everything after index 0 is dropped without any sign to the user, although the response has already delivered it. The two branches differ in which sections they show, but the expression that builds the text is the same in each, so the limitation exists twice and has to be lifted twice.

I want the text to be built in one private function, `buildReservationSummary`, which takes the response and joins all its reservations. Changing the expression in place would mean writing the same loop in both branches, and the copies could drift apart. A separate list with an adapter would be the heavier alternative, but the summary is plain text in `tv_data_hotel_reservacion`, so extending that text fits the screen as it is. Passing the whole `ResponseReservations` keeps the signature simple, and `joinToString` with a blank line as separator gives the visual break without a trailing one.

Take a list with one reservation whose `nombreProyecto` is "Hotel A", whose `noReservacion` is 101 and whose details are "a", "b" and "c". Today this gives five lines: "Hotel A", the `txt_reserva` label followed directly by 101, then "a", "b" and "c". The new function gives the same five lines, because a separator only appears between elements. Now add a second reservation for "Hotel B" with number 102. Today the output is still the five lines for "Hotel A", and 102 appears nowhere. With the new function the text has eleven lines: the five for "Hotel A", one blank line, and five for "Hotel B".

The empty list needs no handling in the function, since both calls sit inside the `isNotEmpty()` check. A null field still prints as the text "null", because I keep the same string templates; that would be a separate decision. The order is the order of the list, so I do not sort by date or number. The visibility changes around the text stay as they are, since they depend on whether there is any reservation and not on how many. The comment that says only the first reservation is shown becomes false and has to go, and the description of the five lines belongs with the function.

A test should pin down three things: one reservation yields the present text character for character, two reservations yield both blocks in list order with exactly one blank line between them, and both user-type branches produce the same text for the same response. One thing still has to be checked in the layout: `tv_data_hotel_reservacion` must be able to grow, because a fixed height or a line limit would cut off the later reservations. The activities that create this fragment call `FragmentAccount.newInstance()` without arguments, so nothing changes for them.

@@ -236,23 +236,13 @@
     override fun loadReservations(response: ResponseReservations?) {
         if (tipoUsuario.equals("H") || tipoUsuario.equals("h") ||
                 tipoUsuario.equals("i") || tipoUsuario.equals("I")) {
-            // Only the first reservation in the list is shown, even when there are several.
+            // Every reservation in the list goes into the summary text.
             if(response!!.listaReservaciones.isNotEmpty()) {
                 view!!.ll_paquetes.visibility = View.VISIBLE
                 view!!.ll_reservacion.visibility = View.GONE
 
                 view!!.tv_data_hotel_reservacion.visibility = View.VISIBLE
-                // Builds five lines: project name, then txt_reserva followed directly by the
-                // reservation number, then the three detail fields. A null field prints as the
-                // text "null".
-                var str : String =
-                        "${response!!.listaReservaciones[0].nombreProyecto}" + "\n" +
-                        resources.getString(R.string.txt_reserva) +
-                        "${response!!.listaReservaciones[0].noReservacion}" + "\n" +
-                        "${response!!.listaReservaciones[0].detalle1}" + "\n" +
-                        "${response!!.listaReservaciones[0].detalle2}" + "\n" +
-                        "${response!!.listaReservaciones[0].detalle3}"
-                view!!.tv_data_hotel_reservacion.setText(str)
+                view!!.tv_data_hotel_reservacion.setText(buildReservationSummary(response))
 
             }
             else {
@@ -278,14 +268,7 @@
 
                 view!!.ll_reservacion.visibility = View.GONE
                 view!!.tv_data_hotel_reservacion.visibility = View.VISIBLE
-                var str : String =
-                        "${response!!.listaReservaciones[0].nombreProyecto}" + "\n" +
-                        resources.getString(R.string.txt_reserva) +
-                        "${response!!.listaReservaciones[0].noReservacion}" + "\n" +
-                        "${response!!.listaReservaciones[0].detalle1}" + "\n" +
-                        "${response!!.listaReservaciones[0].detalle2}" + "\n" +
-                        "${response!!.listaReservaciones[0].detalle3}"
-                view!!.tv_data_hotel_reservacion.setText(str)
+                view!!.tv_data_hotel_reservacion.setText(buildReservationSummary(response))
 
             }
             else {
@@ -303,6 +286,22 @@
             // Runs after either branch, so the tracking request is made once for each reservation
             // result.
             presenter.getInfoTracking(isOnline(this))
+    }
+
+    /**
+     * Describes every reservation of the response in list order, with a blank line between two of
+     * them. Each one takes five lines: project name, then txt_reserva followed directly by the
+     * reservation number, then the three detail fields. A null field prints as the text "null".
+     */
+    private fun buildReservationSummary(response: ResponseReservations): String {
+        return response.listaReservaciones.joinToString("\n\n") {
+            "${it.nombreProyecto}" + "\n" +
+                    resources.getString(R.string.txt_reserva) +
+                    "${it.noReservacion}" + "\n" +
+                    "${it.detalle1}" + "\n" +
+                    "${it.detalle2}" + "\n" +
+                    "${it.detalle3}"
+        }
     }
 
     override fun loadTipoUsuario( tipoUsuario: String) {
